The twincode tests follow one invocation and one factory push at a time. Two gaps follow from that. Nothing shows that acknowledging one pending invocation leaves another pending invocation on the same bound twincode to be delivered again. Nothing shows that a factory delete push removes only its own stored row. Pushes carry no request id, so the recorder can only pick up the first of several callbacks with the same name. Tests are wanted for several invocations and for several pushes that prove each one is handled on its own.

The invocation test in this class binds an inbound twincode on the owner engine and makes a single invocation from a peer. It then checks that a trigger delivers that invocation again until it is acknowledged. That covers the case of one pending invocation. It does not show that acknowledgement works per invocation id. If the engine cleared every pending invocation of the twincode on any acknowledgement, or on the first one, the existing test would still pass, because only one invocation is pending when `acknowledgeInvocation(4, invocationId)` runs.

The factory push test has the same shape. It creates one factory twincode with the engine's bare JID, so the server pushes the creation. It checks that the row keyed by `ids[0]` is stored in `twincodeFactoryTwincodeFactory`, then pushes a delete and checks the count drops to 0. A delete that emptied the whole table, or removed the wrong row, would pass that test too, because the table holds only that one row.

The second gap is less obvious and comes from the Recorder. `find` returns the first call of a name whose slots contain the argument, or the first call of that name when the argument is null. `await` waits on `find`. For requests that is enough, because each request id is unique. A factory push reaches the observer with no request id, and the existing test waits with `factory.await("onCreateTwincode", null)`. With two creations pushed, that wait returns as soon as the first callback arrives and always hands back that same first call. The test cannot wait for the second one or see it. `count` does not help either: with a null argument it counts only calls that contain a null slot, so its result depends on how the push fills the request-id slot, which is not something the test should assume.

I therefore add two small methods to the Recorder. `all(name)` returns every recorded call of a name, in recording order. `awaitAll(name, size)` waits through `EngineTest.await` until at least that many calls of the name exist, then returns them all. I keep this separate from `find` and `count` and do not make null mean something new in them, because the existing tests rely on the current meaning of null in `find`. `awaitAll` waits for "at least" rather than "exactly" the given number. A stray extra callback should not hang the wait, and the test can still check the exact contents of the list it gets back.

The first new test, `pendingInvocationsAcknowledgedSeparately`, signs in two engines under fresh names. The owner binds `ids[1]` and waits for `onBindTwincode`. The peer then invokes `ids[2]` twice: request 2 with action "ring" and a "from" attribute, and request 3 with action "hang" and no attributes. The outbound test already invokes with a null attribute list, so that call is known to be accepted.

Each invoker callback yields an invocation id at index 2, as the existing test relies on. Each id then finds the owner's callback, whose index 4 is the action. I also assert that the two ids differ. Otherwise every later count would be meaningless, since both invocations could be matched by a single id. That check needs `assertFalse`, so it joins the static imports.

The test then acknowledges only "ring" as request 4 and waits for the acknowledgement callback. It triggers pending invocations as request 5. The existing test's comment says a trigger delivers before its own answer, so waiting for `onTriggerPendingInvocations` with 5L is enough to read the counts. At that point the expected counts are 1 for ring and 2 for hang: ring was delivered once before its acknowledgement, and hang was delivered once and then again by the trigger.

Next it acknowledges hang as request 6 and triggers again as request 7. The counts must stay at 1 and 2. Request ids are passed as longs, and `find`'s `contains` matches boxed Longs. The acknowledgement and trigger waits therefore use 4L, 5L, 6L and 7L, as the existing test does.

Here is an example with the present helpers. Suppose the engine dropped all pending invocations on the first acknowledgement. The existing test would still pass with its count of 2. The new test would see hang at count 1 after trigger 5 instead of 2, and fail. Suppose instead the engine ignored acknowledgements completely. After trigger 5 it would show ring at 2, not the expected 1.

The second new test, `factoryPushesKeepOtherTwincodes`, waits for the engine's session to be available, exactly as the push test does. It then has the server create two factory twincodes for the engine's bare JID, named "alpha" and "beta". It waits with `factory.awaitAll("onCreateTwincode", 2)`.

I make no assumption about the order in which the two pushes arrive. The test collects the twincode ids from the calls into a `HashSet` and compares them with the set of `first[0]` and `second[0]`. It also checks that the call list has exactly two entries. For each created twincode it checks the name that belongs to its id. That needs `HashSet` and `Set` in the java.util imports.

The test then confirms that both rows are stored. It pushes a delete for `first[0]` and waits for `onDeleteTwincode` with that id. At that point the first row must be gone, the second row must still count 1, and no `onDeleteTwincode` may mention `second[0]`. That is the precise case the existing test cannot tell apart. A whole-table delete would leave the second count at 0 instead of 1. Finally the test deletes the second twincode and checks its row is gone too.

Some edge cases. Signing in under fresh names ("holder", "caller", "factories") keeps these engines' stores apart from the other tests. The cache test shows that the same name reuses a store. `rows` opens the database read-only and closes it, so calling it several times in a row is safe. I leave the existing tests, their checks and the current behaviour of `find`, `count` and `await` untouched. The new methods only read the copy-on-write call list, so reading from the test thread while the connection thread appends is as safe as it already is for `find`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -142,6 +145,43 @@
     }
 
     @Test
+    public void pendingInvocationsAcknowledgedSeparately() throws Exception {
+        EvrorenImpl owner = signedIn("holder", configuration());
+        EvrorenImpl peer = signedIn("caller", configuration());
+        UUID[] ids = server.createFactoryTwincode(null, null);
+        TwincodeInboundService inbound = owner.getTwincodeInboundService();
+        Recorder owned = observe(inbound, TwincodeInboundService.ServiceObserver.class);
+        Recorder invoker = observe(peer.getTwincodeOutboundService(), TwincodeOutboundService.ServiceObserver.class);
+
+        inbound.bindTwincode(1, ids[1]);
+        owned.await("onBindTwincode", 1L);
+        // Two invocations of the same bound twincode, both left pending.
+        peer.getTwincodeOutboundService().invokeTwincode(2, ids[2], "ring", attributes("from", "peer"));
+        peer.getTwincodeOutboundService().invokeTwincode(3, ids[2], "hang", null);
+        UUID ring = (UUID) invoker.await("onInvokeTwincode", 2L)[2];
+        UUID hang = (UUID) invoker.await("onInvokeTwincode", 3L)[2];
+        assertFalse(ring.equals(hang));
+        assertEquals("ring", owned.await("onInvokeTwincode", ring)[4]);
+        assertEquals("hang", owned.await("onInvokeTwincode", hang)[4]);
+
+        // Acknowledging one leaves the other pending: the trigger repeats only the second.
+        inbound.acknowledgeInvocation(4, ring);
+        owned.await("onAcknowledgeInvocation", 4L);
+        inbound.triggerPendingInvocations(5);
+        owned.await("onTriggerPendingInvocations", 5L);
+        assertEquals(1, owned.count("onInvokeTwincode", ring));
+        assertEquals(2, owned.count("onInvokeTwincode", hang));
+
+        // Once both are acknowledged, a trigger delivers neither again.
+        inbound.acknowledgeInvocation(6, hang);
+        owned.await("onAcknowledgeInvocation", 6L);
+        inbound.triggerPendingInvocations(7);
+        owned.await("onTriggerPendingInvocations", 7L);
+        assertEquals(1, owned.count("onInvokeTwincode", ring));
+        assertEquals(2, owned.count("onInvokeTwincode", hang));
+    }
+
+    @Test
     public void factoryAndSwitchPushes() throws Exception {
         final EvrorenImpl engine = signedIn("factory", configuration());
         // Pushes are sent only after the server lists this engine's session as available.
@@ -176,6 +216,43 @@
         server.pushTwincode(engine.getBareJid(), ids[3], "undeploy");
         switches.await("onUndeployTwincode", ids[3]);
         assertEquals(0, rows(engine, "twincodeSwitchTwincodeSwitch", ids[3]));
+    }
+
+    @Test
+    public void factoryPushesKeepOtherTwincodes() throws Exception {
+        final EvrorenImpl engine = signedIn("factories", configuration());
+        await("available presence", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getSessions(true).contains(engine.getJid());
+            }
+        });
+        Recorder factory = observe(engine.getTwincodeFactoryService(), TwincodeFactoryService.Observer.class);
+
+        UUID[] first = server.createFactoryTwincode(engine.getBareJid(), Collections.singletonMap("name", "alpha"));
+        UUID[] second = server.createFactoryTwincode(engine.getBareJid(), Collections.singletonMap("name", "beta"));
+        // Neither push carries a request id, so both creations are awaited by number and told
+        // apart by the twincodes they hold, in whatever order they arrive.
+        List<Object[]> created = factory.awaitAll("onCreateTwincode", 2);
+        assertEquals(2, created.size());
+        Set<UUID> createdIds = new HashSet<UUID>();
+        for (Object[] call : created) {
+            Twincode twincode = twincode(call);
+            createdIds.add(twincode.getId());
+            assertEquals(twincode.getId().equals(first[0]) ? "alpha" : "beta", twincode.getAttribute("name"));
+        }
+        assertEquals(new HashSet<UUID>(Arrays.asList(first[0], second[0])), createdIds);
+        assertEquals(1, rows(engine, "twincodeFactoryTwincodeFactory", first[0]));
+        assertEquals(1, rows(engine, "twincodeFactoryTwincodeFactory", second[0]));
+
+        // Deleting one twincode removes its row alone.
+        server.pushTwincode(engine.getBareJid(), first[0], "delete");
+        factory.await("onDeleteTwincode", first[0]);
+        assertEquals(0, rows(engine, "twincodeFactoryTwincodeFactory", first[0]));
+        assertEquals(1, rows(engine, "twincodeFactoryTwincodeFactory", second[0]));
+        assertNull(factory.find("onDeleteTwincode", second[0]));
+        server.pushTwincode(engine.getBareJid(), second[0], "delete");
+        factory.await("onDeleteTwincode", second[0]);
+        assertEquals(0, rows(engine, "twincodeFactoryTwincodeFactory", second[0]));
     }
 
     @Test
@@ -390,6 +467,19 @@
         }
 
         /**
+         * Every callback of that name, in the order they were recorded.
+         */
+        List<Object[]> all(String name) {
+            List<Object[]> all = new ArrayList<Object[]>();
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    all.add(call);
+                }
+            }
+            return all;
+        }
+
+        /**
          * Unlike find, a null argument is not a wildcard here: it counts only calls that contain a
          * null.
          */
@@ -413,5 +503,18 @@
             });
             return find(name, argument);
         }
+
+        /**
+         * Waits until at least that many callbacks of that name are recorded, for callbacks such as
+         * pushes that carry no request id to tell them apart, then returns them all.
+         */
+        List<Object[]> awaitAll(final String name, final int size) throws Exception {
+            EngineTest.await(name + " x" + size, new Callable<Boolean>() {
+                public Boolean call() {
+                    return all(name).size() >= size;
+                }
+            });
+            return all(name);
+        }
     }
 }
